An object that has been entered gets one timeout for the whole stretch until unbind. A long operation that is still making progress cannot ask for more time. It has to unbind and enter again, and a careless caller can drop the timeout result that way.

Let the owner of an entered object start its timeout over in one step, using the limits set at that moment. The caller should learn whether a fresh timeout is running. A timeout that has already fired must still be reported by unbind. If both limits have been cleared, the object should simply stop being timed. Existing enter and unbind behaviour stays as it is.

The life of one of these objects has two ends today. creatAndEnter sets state to 1 and hands the object to PoolScheduler.enqueue, and unbind resets state to 0 and says whether the previous state was 2. Nothing in between lets the owner say that work is moving along and the clock should start again. The timeout therefore covers the entire operation, even where the owner only wants to catch a stall.

The obvious workaround is to call unbind and then creatAndEnter in the middle of the work. It functions, but it has two weak points. The boolean from unbind has to be checked at that spot, because unbind resets state to 0 in every case and a reached timeout is forgotten once it has been read. The lock is also released between the two calls, so for a moment the object is entered as far as its owner is concerned but has no place in the pool. Calling creatAndEnter alone is no way out either, since a state other than 0 throws IllegalStateException with "Unbalanced enter/exit".

So I want one operation, renewTimeout, that does the leave and the re-enter under a single hold of poolLock. It takes the object out of the pool and enqueues it again in the same order that an unbind followed by a creatAndEnter would. That order matters to me because it puts no new demand on the pool or the scheduler: an object that is reused after unbind already goes through it. I could instead adjust timestamp on the enqueued object, but the pool is probably ordered by that value, and changing it in place could leave the ordering wrong.

The result needs to be useful without being alarming. I return true only when the object is enqueued again. In state 0 there is no enqueued timeout to start over, so the answer is false and nothing changes. In state 2 the timeout has already been reached, so the answer is false as well, and state is deliberately left at 2 so that the matching unbind still returns true. Throwing in those cases would be harsher than needed, because losing the race against the timeout is an ordinary event for the owner.

Take a timeout of 10000000000 nanoseconds, ten seconds, with no deadline, and an operation that enters at second 0 and sees progress at second 8. With the present code the object keeps the place it got on entry, so it expires at about second 10 and unbind then returns true, although the work was healthy. With the new method called at second 8, state goes from 1 to 0 and back to 1, the call returns true, and the expiry should land near second 18, given that the scheduler probably counts from the moment of enqueueing.

Now let the same operation stall and ask for more time only at second 12, when state is already 2. With the workaround, unbind returns true once, and if the caller ignores that, the following creatAndEnter starts a clean run and the final unbind returns false, so the stall vanishes. With the new method the call returns false, state remains 2, and the final unbind returns true.

The limits may change while the object is entered, so renewal has to read them afresh. The awkward case is a timeout set back to 0 with no deadline. creatAndEnter never enqueues an object like that, and I should not do so from a second place. The object leaves the pool, state ends at 0 and the call returns false, which is exactly the condition of an object entered without any limit. A later unbind then returns false. Keeping state at 1 would be wrong, because unbind would try to remove an object that is no longer in the pool.

That makes the check for a limit common to two methods, and it has a trap in it: the static timeoutNanos hides the inherited field, so the read must go through super. I would rather keep that in one private helper, hasLimit, than have a second copy that someone could shorten by mistake. Its condition is the plain negation of the present test, so creatAndEnter still returns early for precisely a zero timeout without a deadline. The pair of setting state to 1 and calling enqueue also moves into a helper, enqueueLocked, whose name warns that the lock must be held.

A deadline behaves differently from a timeout here. It is a fixed point in time, and renewal does not touch it, so an operation with both limits should still be stopped by the deadline however often it renews. That depends on the scheduler choosing the earlier of the two, which it probably does and which should be confirmed. It also gives owners a ready way to cap the total duration.

CallbackTask and SocketTimeoutHandler extend this class and override onRecycle. Renewal never calls that hook, so their behaviour does not change unless somebody uses the new method. Since the method is public and final, I still have to check that neither subclass declares one with the same signature. The comments need care as well: the class comment should mention renewal, the state field should spell out its three values now that another method depends on them, and the unbind comment should cover the case where renewal found no limit.

Tests should pin down the result and the state together. Renewing in state 1 returns true and leaves 1, and a following unbind returns false. Renewing in state 0 returns false and enqueues nothing. Renewing in state 2 returns false, and unbind afterwards returns true. Clearing both limits before renewing returns false with state 0, after which unbind returns false and the object can be entered again. One timed test, with generous margins, should renew before a short timeout ends and show that onRecycle is not called at the original expiry.

@@ -3,7 +3,9 @@
  * change happens under one shared ReentrantLock. A call to creatAndEnter must be matched by a call
  * to unbind. state tracks the object: 0 while not entered, 1 while enqueued. unbind resets it to 0
  * and reports whether it had reached 2. Entering is skipped entirely when there is neither a
- * timeout nor a deadline.
+ * timeout nor a deadline. Between the two calls, renewTimeout starts the timeout over without an
+ * unbind. If both limits have been cleared by then, it takes the object out of the pool and leaves
+ * state at 0.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     // one minute, in milliseconds ('\uea60' == 60000) and in nanoseconds
     public static final char idleTimeoutMillis;
     public static final long timeoutNanos;
+    // 0: not enqueued, 1: enqueued, 2: the timeout was reached before unbind
     public byte state;
     public long timestamp;
     public int index = -1;
@@ -34,13 +37,9 @@
     }
 
     public final void creatAndEnter() {
-        // super is needed because the static timeoutNanos of this class hides the inherited field
-        // of the same name.
-        long pending = super.timeoutNanos;
-        boolean flagged = this.hasDeadline;
         // With no timeout and no deadline, nothing is enqueued and state stays 0, so a later
         // unbind returns false.
-        if (pending == 0L && !flagged) {
+        if (!hasLimit()) {
             return;
         }
         ReentrantLock reentrantLock = poolLock;
@@ -50,8 +49,7 @@
             if (this.state != 0) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
-            this.state = 1;
-            PoolScheduler.enqueue(this);
+            enqueueLocked();
         } finally {
             reentrantLock.unlock();
         }
@@ -60,7 +58,8 @@
     /**
      * Returns false when the object was still enqueued (state 1), after removing it from the pool.
      * Returns true only when the previous state was 2. It resets state to 0 in every case, so
-     * enter can be called again afterwards.
+     * enter can be called again afterwards. When renewTimeout found no limit left, the previous
+     * state is 0 and the result is false.
      */
     public final boolean unbind() {
         ReentrantLock reentrantLock = poolLock;
@@ -76,6 +75,50 @@
         } finally {
             reentrantLock.unlock();
         }
+    }
+
+    /**
+     * Starts the timeout over while the object stays entered, for a long operation that is still
+     * making progress. The timeout and the deadline are read again, so a value changed since
+     * entering takes effect here. A deadline is a fixed point in time and does not move.
+     *
+     * Returns true when the object is enqueued again. Returns false when it was not enqueued
+     * (state 0), when the timeout was already reached (state 2, which is kept for unbind to
+     * report), or when neither limit is set any more. In the last case the object leaves the pool
+     * with state 0, as if it had been entered without a limit. The matching call to unbind is
+     * needed in every case.
+     */
+    public final boolean renewTimeout() {
+        ReentrantLock reentrantLock = poolLock;
+        reentrantLock.lock();
+        try {
+            if (this.state != 1) {
+                return false;
+            }
+            // The same order as unbind followed by creatAndEnter, but the lock is held throughout.
+            this.state = 0;
+            pool.remove(this);
+            if (!hasLimit()) {
+                return false;
+            }
+            enqueueLocked();
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /** Whether a timeout or a deadline is set. */
+    private boolean hasLimit() {
+        // super is needed because the static timeoutNanos of this class hides the inherited field
+        // of the same name.
+        return super.timeoutNanos != 0L || this.hasDeadline;
+    }
+
+    /** Marks the object as enqueued and enqueues it. The caller must hold poolLock. */
+    private void enqueueLocked() {
+        this.state = 1;
+        PoolScheduler.enqueue(this);
     }
 
     /** Enter and exit under the names the socket streams call (creatAndEnter, unbind). */
